getAndroidIdHash only falls back to its fixed input when the Android ID is missing entirely. If a device reports an empty or whitespace-only ID, that meaningless value is hashed as if it were real. Such devices should get the same fixed input as a missing ID.

Today getAndroidIdHash reads "android_id" from Settings.Secure and replaces it with the fixed input "emulator" only when the value is null or isEmulator() is true. Every other string is fed straight into the MD5 digest, including an empty string or one made only of spaces. Such a value identifies nothing, yet it still produces a hash. That hash looks like a real device hash and is distinct from the one used for missing IDs. So the code currently has two different "no identifier" outcomes, and only one of them is the intended fallback.

The fix belongs in the existing fallback condition rather than somewhere new. A value is treated as missing when it is null or when its trimmed form is empty. I only trim for the check and keep the original string for hashing. That way any real ID is hashed exactly as before, byte for byte. I considered normalising the ID by trimming it before hashing. I rejected that because it could change the hash for a device whose value happens to carry whitespace, and callers probably store or compare this hash.

Some examples. For a null ID nothing changes: it still hashes "emulator". For an ID of "" the present lines hash zero bytes, and the new lines hash "emulator" instead. An ID of "   " currently hashes the three space bytes and will now also hash "emulator". A normal hex ID such as "9f3a..." is untouched on a non-emulator device. The caching, the retry loop and the uppercase 32-digit format all stay the same.

The class header says emulators use a fixed input. That becomes incomplete, so I extend it to mention devices that report no usable ID. A test should stub the secure setting to "", to whitespace, and to a normal value on a non-emulator build. For the first two it should check the result equals the hash obtained for a null ID, and for the normal value it should check the result is unchanged. Because the result is cached in a static field, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Helpers for the consent code. parseKey turns a "file/key" reference into a SharedPreferences
  * location. clearKeys uses parseKey and PreferenceEditorManager to remove a set of such references
  * in one batch, so both follow the same key syntax. getAndroidIdHash computes a cached hash of the
- * device's Android ID, and emulators use a fixed input.
+ * device's Android ID; emulators, and devices that report no usable ID (missing, empty or blank),
+ * use a fixed input.
  */
 package consent;
 
@@ -58,7 +59,10 @@
         if (androidIdHash == null) {
             ContentResolver contentResolver = context.getContentResolver();
             String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
-            if (androidId == null || isEmulator()) {
+            // Some devices report an empty or whitespace-only ID rather than none. Such a value
+            // identifies nothing, so it takes the same fixed input as a missing ID instead of
+            // being hashed as it is. Real IDs are still hashed unchanged.
+            if (androidId == null || androidId.trim().length() == 0 || isEmulator()) {
                 androidId = "emulator";
             }
             String hash = "";
